Four of the repair-order requests take a handful of fixed fields: creating an order, saving its images, choosing a technician for dispatch, and the picking detail. They can only be called with a string map. The compiler therefore cannot catch a misspelled or forgotten field, and a value that does not apply cannot simply be passed as null, because the map rejects it.

Let callers pass these fields as separate arguments, with null meaning the field is not sent. The existing map calls must keep working as they do now, with the same paths and reply types.

The four requests in question, createRepairOrder, saveRepairOrderForImages, choseWorkerDispatch and queryMaintainPickDetail, each declare one parameter, a FieldMap of String to String. The only place in this file that says which fields belong in that map is the comment above each method: jobType and carId for the first, repairOrderId, images and delNumbers for the second, projectId, orderId and userName for the third, idMaintain, type and userId for the fourth. The signature itself says nothing, so any map compiles.

That has two consequences. A wrong key is an ordinary string, so it goes out to the server and shows up only as a failed or odd reply. And, as the header comment says, a null value is not allowed in the FieldMap. A caller with nothing to give for one field must either skip the key while building the map or substitute some text. The HttpParams builders probably take care of part of this, but I would have to check how each of them treats null.

The file already has a way out of this. The header comment mentions that the bar-code match takes five named fields, so the Field annotation is in use here and its import is present. Retrofit treats a null Field argument as absent and leaves it out of the form body. For a request with two or three fixed fields that is the better fit: the names sit once in the declaration, the argument count is checked by the compiler, and null acquires a useful meaning.

I add a second form of each method under the same name, next to the map form, instead of changing the parameter list. Changing it would break every caller that passes a map, and such callers probably exist, since builders for these maps do. Overloading is safe with Retrofit because it handles each declared method separately, and here the two forms differ in argument count, one against two or three, so no call becomes ambiguous. A new name would also work, but it would suggest a different request when the path and the reply are identical.

I limit this to the four requests whose complete field list is written down beside them. For other requests I would be guessing at field names, and a guessed name in an annotation is worse than a map because it looks authoritative. Before relying on the new forms it still has to be checked that the four builders add nothing beyond the documented keys, such as some common field. If one does, a caller switching over would drop it.

Take choosing a technician with projectId "12", orderId "345" and no user name. With the map form, putting userName in as null makes Retrofit throw an IllegalArgumentException while it builds the request. Putting in an empty string sends projectId=12&orderId=345&userName= instead. With the named form, choseWorkerDispatch("12", "345", null) sends projectId=12&orderId=345, and the field is really absent. Passing "" as the third argument still sends the empty field, so both meanings stay available.

For creating an order, suppose a caller builds a map with jobType "1" and, by a slip, the key carID with "88". Today that compiles and posts jobType=1&carID=88, and the server never receives a carId. With the named form the call is createRepairOrder("1", "88") and the body is jobType=1&carId=88, because the key comes from the annotation. Leaving out the second argument no longer compiles. Swapping the two still does, as both are String, so I keep the parameters in the order in which the comments list them.

I keep every parameter a String, including type in the picking detail, although only 1 and 2 are documented for it. An int would make it impossible to leave out and would not match the text the map carries today. Whether the server accepts a missing field in each case is for the server to say. The new comments therefore promise only what happens on the wire, not that any particular field is optional.

Existing users of the interface should notice nothing. WorkMemberModel and PickingDetailVM both obtain it through getRetrofitService(YYCApi.class), so the implementation presumably comes from Retrofit and picks up the additional declarations by itself. Only a hand-written implementation, perhaps a fake in a test, would need the four extra methods. The header comment does need correcting: it says that all but two requests take their fields from a map, which no longer describes the file once four of them come in both forms.

A test can point Retrofit at a local mock server and record the requests. For each of the four it should pin that both forms post to the same path and, given the same values, send the same set of fields. It should also pin that a null argument leaves its key out entirely, while an empty string sends the key with nothing after it. One more check that a null inside the map is still rejected would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the repair-order module's requests as Retrofit methods that return RxJava 1 Observables
- * of BaseResult, each a POST relative to the configured host. All but two take their fields from a
+ * of BaseResult, each a POST relative to the configured host. Most take their fields from a
  * String FieldMap, where a null value is not allowed; the image upload sends a ready multipart
- * body and the bar-code match takes five named fields. HttpParams has builders named after many of
+ * body and the bar-code match takes five named fields. Creating an order, saving its images,
+ * choosing a technician and the picking detail are declared twice, once with a FieldMap and once
+ * with named fields, where a null value is left out. HttpParams has builders named after many of
  * these methods. A request is sent only when its Observable is subscribed, and any typed payload
  * sits inside BaseResult.
  */
@@ -80,11 +82,20 @@
 
     /**
      * HttpParams.createRepairOrder builds a map with jobType and carId; the reply is a
-     * WorkOrderBean.
+     * WorkOrderBean. The form below takes the same two as named fields.
      */
     @FormUrlEncoded
     @POST("erp/api/list/createRepairOrder.mpi")
     Observable<BaseResult<WorkOrderBean>> createRepairOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the map form above, with the field names fixed here instead of in a map. A
+     * null argument is left out of the form; an empty string is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("erp/api/list/createRepairOrder.mpi")
+    Observable<BaseResult<WorkOrderBean>> createRepairOrder(
+            @Field("jobType") String jobType, @Field("carId") String carId);
 
     /**
      * Same OrderBean payload as repairOrderDetail below, so one bean parses both replies.
@@ -115,12 +126,23 @@
 
     /**
      * HttpParams.saveRepairOrderImages builds a map with repairOrderId, images and delNumbers; the
-     * reply is a raw BaseResult.
+     * reply is a raw BaseResult. The form below takes the same three as named fields.
      */
     @FormUrlEncoded
     @POST("erp/api/save/saveRepairOrderForImages.mpi")
     Observable<BaseResult> saveRepairOrderForImages(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as the map form above. images and delNumbers are the same text values that the
+     * map carries; a null argument is left out of the form, while an empty string is sent as an
+     * empty field.
+     */
+    @FormUrlEncoded
+    @POST("erp/api/save/saveRepairOrderForImages.mpi")
+    Observable<BaseResult> saveRepairOrderForImages(
+            @Field("repairOrderId") String repairOrderId, @Field("images") String images,
+            @Field("delNumbers") String delNumbers);
+
     @FormUrlEncoded
     @POST("erp/api/submit/submitAppToSecondCheck.mpi")
     Observable<BaseResult> submitAppToSecondCheck(@FieldMap Map<String, String> params);
@@ -213,13 +235,23 @@
 
     /**
      * The HttpParams builder of the same name sends projectId, orderId and userName; the reply is
-     * a TechnicianBean.
+     * a TechnicianBean. The form below takes the same three as named fields.
      */
     @FormUrlEncoded
     @POST("erp/api/list/choseWorkerDispatch.api")
     Observable<BaseResult<TechnicianBean>> choseWorkerDispatch(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as the map form above. A null argument, such as a userName that is not given,
+     * is left out of the form; an empty string is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("erp/api/list/choseWorkerDispatch.api")
+    Observable<BaseResult<TechnicianBean>> choseWorkerDispatch(
+            @Field("projectId") String projectId, @Field("orderId") String orderId,
+            @Field("userName") String userName);
+
+    /**
      * The HttpParams builder of the same name documents repairProject as Base64 text; the reply is
      * a raw BaseResult.
      */
@@ -235,11 +267,21 @@
 
     /**
      * The HttpParams builder of the same name sends idMaintain, type and userId, with type 1 or 2
-     * as documented there.
+     * as documented there. The form below takes the same three as named fields.
      */
     @FormUrlEncoded
     @POST("erp/api/pick/queryMaintainPickDetail.mpi")
     Observable<BaseResult<PickingDetailBean>> queryMaintainPickDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as the map form above, with type again "1" or "2". A null argument is left out
+     * of the form; an empty string is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("erp/api/pick/queryMaintainPickDetail.mpi")
+    Observable<BaseResult<PickingDetailBean>> queryMaintainPickDetail(
+            @Field("idMaintain") String idMaintain, @Field("type") String type,
+            @Field("userId") String userId);
 
     /**
      * saveList travels as one JSON value; the reply is a PickingResultBean.
